The app's root composable always opens on the home screen, because the screen state is seeded with HOME and nothing lets the caller pick anything else. A launch that should land directly somewhere else, such as a shortcut or a notification, has no way to say so and has to open home first. The root should be able to start on a screen the caller chooses. Existing callers and recomposition must behave exactly as today, and a later choice must never yank the user away from the screen they have moved to.

Today appRoot creates its states with the small `state` helper. That helper remembers a mutable state, and the initial value only counts on the first composition, when `composer.M()` still returns the empty marker. The screen state is created with `state(composer, Screen.HOME)`, so the root always starts on home. Nothing in the parameter list can change that. The only inputs are the app, the composer and the `changed` bits.

The fix that fits this code is a second `appRoot` that also takes a start screen. It seeds `screenState` with that screen instead of `Screen.HOME`. The existing three-argument `appRoot` stays public with the same signature. It simply delegates with `Screen.HOME`, so every current caller gets exactly what it gets now.

The restart is the delicate part. The end of the method registers `new DispatchLambda(2, 0, app)` as the restart action. That lambda carries only the app, and the program's dispatcher calls `AppComposables.appRoot((SudokuApp) target, composer, changed)`, the three-argument form. I could try to give the new overload its own restart object that carries the screen too. But I would have to build a new dispatch case outside this class, and it isn't needed.

The start screen only matters while the remembered state does not yet exist. On a restart, `state(composer, ...)` finds the stored state and ignores its initial value. So re-entering through the plain overload, which passes HOME, leaves the shown screen alone. For that to hold, the restart group has to live in the overload that holds the body. The plain overload must not open a group of its own. It is a bare call, so the group key `-1842915617` and the tree of groups under it are identical whichever overload is entered. The restart replays the same group.

Skipping follows the same logic. The dirty computation looks only at the app's bits (`changed & 6`, then `dirty & 3`). I leave it that way on purpose and do not add bits for the start screen. A new start screen on a later call should not force a recomposition, because it could not change anything anyway: the remembered screen state wins. The plain overload passes `changed` through untouched. The app's bits sit in the same position in both forms, so the skip decision is unchanged for existing callers.

Here is an example. With `appRoot(app, composer, 0)`, today and afterwards alike, the first composition creates `screenState` holding HOME. `BackHandler` is then called with `screenState.getValue() != Screen.HOME`, which is false, so back still leaves the app from home. With the new overload and a start screen other than HOME, the first composition creates `screenState` holding that screen. The same expression is true, so system back is handled by the `ActionLambda` with the screen, game and help states, just as if the user had navigated there. Suppose the user then goes home and something recomposes the root with the same start screen. The remembered state still holds HOME, and the root stays on home.

There are edge cases. The helper state is still seeded with HOME. Its name and its use alongside the back action suggest it records where help returns to, so returning home from a help screen opened at launch is probably the right default. The game and pending states still start as null. A screen that needs a current game or a pending choice would probably find nothing to show, and that still has to be checked per screen. I document that callers should pick screens that stand on their own rather than invent games here.

A null start screen is rejected with the same `Intrinsics.checkNotNullParameter` call already used for the app, so a bad intent value fails at the call rather than deep in the screen state. The settings still gate what is shown: until the store's first value arrives, nothing renders whichever screen was chosen.

Other comments need touching as well. The class comment names appRoot as the app's root content, and it should mention the chosen start screen. The overloads need their own doc comments. The restart registration deserves a short comment explaining why carrying only the app is enough.

A test should pin down four things. The plain overload starts on HOME with back not intercepted. The new overload starts on the given screen with back intercepted. A recomposition or a restart after the user has navigated keeps the user's screen, even when called with a different start screen. A null start screen is refused.

@@ -12,15 +12,30 @@
 import app.sudoku.ui3.VolumeSyncEffect;
 import com.ironpixelgames.sudoku.SudokuApp;
 
-/** The app's root content (appRoot) and a modifier-only box (content). */
+/**
+ * The app's root content (appRoot), on the home screen or on a screen the caller chooses, and a
+ * modifier-only box (content).
+ */
 public abstract class AppComposables {
 
     /**
      * The root: the app's states, the settings and saved games read from the store, the music kept
      * in step with the settings and paused with the app, and the themed screens over the wallpaper.
+     * It opens on the home screen.
      */
     public static final void appRoot(SudokuApp app, E.p_2 composer, int changed) {
+        appRoot(app, Screen.HOME, composer, changed);
+    }
+
+    /**
+     * The root opened on the given screen instead of home, for a launch that should land somewhere
+     * else. The start screen only seeds the first composition: later calls with another screen, and
+     * recompositions, keep the screen the user is on, so it takes no part in skipping. The game and
+     * the pending choice start empty, so the start screen should be one that stands on its own.
+     */
+    public static final void appRoot(SudokuApp app, Screen startScreen, E.p_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startScreen, "startScreen");
         composer.Y(-1842915617);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -33,7 +48,8 @@
             // Settings stay null until the store's first value (its defaults on a first run).
             E.c0_2 settingsState = state(composer, null);
             E.c0_2 gamesState = state(composer, java.util.Collections.emptyMap());
-            E.c0_2 screenState = state(composer, Screen.HOME);
+            // The first screen is the one asked for; the state then follows the user's own moves.
+            E.c0_2 screenState = state(composer, startScreen);
             E.c0_2 gameState = state(composer, null);
             E.c0_2 pendingState = state(composer, null);
             E.c0_2 helpState = state(composer, Screen.HOME);
@@ -92,6 +108,8 @@
         }
         E.t0_2 restart = composer.u();
         if (restart != null) {
+            // A restart re-enters through the plain overload: the remembered screen state already
+            // holds whatever is shown, so the start screen need not be carried.
             restart.d = new DispatchLambda(2, 0, app);
         }
     }
